When a media app fails to connect, this activity opens the tip screen or the permission screen at once, even if the user has already moved the dock away from music. The screen then lands on top of navigation or whatever else they are using. Failures that arrive while the dock is away should wait, and be shown when the user comes back to music, in place of the usual refresh. A newer connection attempt, a different app or a real stop should discard a waiting failure. Exit statistics must still be recorded when the failure happens, and failures should be handled on the UI thread.

The activity already knows when the user has left music. The paused field is set when the dock leaves the music state and cleared on return or resume, and onStateChanged uses it so that a return is only handled after a leave. The failure path never looks at it. onClientError2 goes straight into a switch on the error code and opens a screen whatever the dock shows.

That matters because creating a client is asynchronous. The user taps a media app, nothing appears quickly, they switch the dock to something else, and then the attempt fails. Code 100 starts the permission screen and finishes the activity; code 10020 and every unknown code start the tip screen. In a car, a music error covering an unrelated screen is the wrong moment for it.

Simply dropping the failure while the dock is away would be worse. The user would return to a media screen with no usable client and no explanation, and for code 100 they would never be asked for the consent the app needs. So the failure has to be remembered and shown later, not swallowed.

Opening only the screen later while calling releaseMediaClient immediately is another possibility. I don't favour it: that call probably also closes the media screens, which would leave nothing alive to show the tip on return. Screen and cleanup belong together, as they do in the present switch, so both wait.

The statistic is different. reportExitStat describes what happened to the attempt, and delaying it until the user returns would distort when the exit took place, or lose it if they never return. I therefore separate it from the screen: onClientError2 decides whether to hold or show, then reports for every code except 100 and 10010. Those two report no exit in the current switch either, so the set of reported codes does not move.

Take code 10020 with paused true. Today the tip screen starts, the client is released and the exit is reported, all immediately. With the new flow the failure is stored with its code and package, the exit is reported, and no screen opens. When the dock returns to music, paused becomes false, the tip screen starts and the client is released, with no second report. With paused false, the same code gives the tip, the release and the report in that order, exactly as now.

Take code 100 with paused true. Today the permission screen opens over the other app, the activity finishes and closeRunnable runs. Afterwards all three wait for the return, and still no exit is reported. Code 10010 is logged and ignored in both cases, and I check it before the hold so that it can never overwrite a failure that does deserve a screen.

Both places that clear paused have to look for a held failure: handleDockReturn and onResume. Each of them calls onMediaReady today. If a failure is shown there, refreshing the screen makes no sense, because the activity is on its way out or its client has just been released. So the helper returns whether it showed something, and onMediaReady runs only when it did not. MediaHomeActivity overrides onMediaReady, and it gets the call as before whenever nothing is waiting. The comment in onStateChanged that promises one onMediaReady call per return needs adjusting to match.

A held failure can also go stale. If initMediaClient runs again, the older failure says nothing about the new attempt, so it is cleared at the start of that method. If a second failure arrives during the same absence, the later one replaces the earlier one, which is the more current answer and avoids stacking two screens on return.

Stopping needs more care. A real stop should forget the failure, but stopMedia also runs as half of a restart, which is what the restarting flag is for; MediaActivityManager already asks isRestarting to tell the two apart. A restart in the background for the same app should not lose the message, so stopMedia clears it only when the flag is not set. If the restart moves the activity to another package, the stored package no longer matches packageName and the helper discards the failure and lets the normal refresh run.

Threading is the other subtle part. The listener calls onClientError2 directly, on whatever thread the client uses. With a hold in place, a failure could read paused as true just as the UI thread clears it and finds nothing waiting, and the message would then sit there until the next return. Running the handler through runOnUiThread puts the check and the store on the same thread as the return handling, which removes that window without locks.

That move has one consequence I have to cover. The code 100 branch passes closeRunnable to runOnUiThread, and stopMedia sets that field to null. From a background thread a null runnable is merely posted and does nothing, but on the UI thread runOnUiThread calls run on it immediately, which would throw. So the permission branch has to check the field first, keeping a late failure after a stop as harmless as it is now.

I keep the numeric codes as literals, since the present switch does so, and the two that matter are explained beside their checks. The holder is a tiny private class with a code and a package; the message text is only used in the log, which is still written on arrival, so there is no need to store it. No method that the other media activities call or override changes its signature.

A test should pin down the timing rather than the internals. With the dock away, code 10020 starts no screen but reports one exit; returning to music starts the tip once and does not call onMediaReady; a second return refreshes normally. Code 100 should behave likewise with the permission screen and no exit report. Further cases worth having are code 10010 arriving after a held failure, a new initMediaClient call before the return, a restart onto a different package, and a code 100 failure that arrives after the activity has stopped.

@@ -56,9 +56,15 @@
     protected IMediaClient mediaClient;
     /**
      * Set when the dock leaves the music state and cleared on return or resume; onStateChanged
-     * checks it so a return is handled only after a leave.
+     * checks it so a return is handled only after a leave, and onClientError2 holds failures back
+     * while it is set.
      */
     protected boolean paused = false;
+    /**
+     * The latest client failure that arrived while paused was set, or null. It is used on the UI
+     * thread and shown by showPendingClientError once the user is back.
+     */
+    private PendingClientError pendingClientError = null;
     protected ObjectAnimator iconAnimator = null;
     protected SpringMotion springMotion = null;
     /**
@@ -80,7 +86,9 @@
 
     private void handleDockReturn() {
         paused = false;
-        onMediaReady();
+        if (!showPendingClientError()) {
+            onMediaReady();
+        }
     }
 
     /**
@@ -104,34 +112,68 @@
     }
 
     /**
-     * Code 100 opens the permission screen, finishes the activity and runs closeRunnable. Code
-     * 10010 does nothing. Code 10020 and every other code show the tip screen, release the client
-     * and report an exit.
+     * Code 10010 does nothing. Any other failure is shown at once, or held while the dock is away
+     * from the music state so that no screen opens over another app. The exit is reported when the
+     * failure arrives, whether it is held or not.
      */
     private void onClientError2(int errorCode, String errorCodeMgs, boolean isMediaApp) {
         DraleRiaLog.info(":MediaActivity ", "onClientError errorCode: " + errorCode + " errorCodeMgs: " + errorCodeMgs);
-        switch (errorCode) {
-            case 100:
-                DraleRiaLog.info(":MediaActivity ", "need to agree privacy first");
-                ExternalUtils.startPermissionActivity(null, getBaseContext(), packageName, DockState.CAR_MUSIC);
-                finish();
+        if (errorCode == 10010) {
+            // this error code is ignored here
+            return;
+        }
+        if (paused) {
+            DraleRiaLog.info(":MediaActivity ", "dock is not music, hold client error: " + errorCode);
+            pendingClientError = new PendingClientError(errorCode, packageName);
+        } else {
+            showClientError(errorCode);
+        }
+        // Code 100 only asks for consent, so it does not count as an exit.
+        if (errorCode != 100) {
+            reportExitStat(isMediaApp);
+        }
+    }
+
+    /**
+     * Code 100 opens the permission screen, finishes the activity and runs closeRunnable. Code
+     * 10020 and every other code show the tip screen and release the client.
+     */
+    private void showClientError(int errorCode) {
+        if (errorCode == 100) {
+            DraleRiaLog.info(":MediaActivity ", "need to agree privacy first");
+            ExternalUtils.startPermissionActivity(null, getBaseContext(), packageName, DockState.CAR_MUSIC);
+            finish();
+            // stopMedia clears the runnable, and a failure can still arrive after that.
+            if (closeRunnable != null) {
                 runOnUiThread(closeRunnable);
-                break;
-            case 10010:
-                // this error code is ignored here
-                break;
-            case 10020:
-                DraleRiaLog.info(":MediaActivity ", "error tip time out run");
-                ExternalUtils.startTipActivity(getBaseContext(), DockState.CAR_MUSIC, getMediaPackage());
-                releaseMediaClient();
-                reportExitStat(isMediaApp);
-                break;
-            default:
-                ExternalUtils.startTipActivity(getBaseContext(), DockState.CAR_MUSIC, getMediaPackage());
-                releaseMediaClient();
-                reportExitStat(isMediaApp);
-                break;
-        }
+            }
+            return;
+        }
+        if (errorCode == 10020) {
+            DraleRiaLog.info(":MediaActivity ", "error tip time out run");
+        }
+        ExternalUtils.startTipActivity(getBaseContext(), DockState.CAR_MUSIC, getMediaPackage());
+        releaseMediaClient();
+    }
+
+    /**
+     * Shows the failure held while the dock was away, if there is one for the current package.
+     * Returns true when it was shown; the caller then skips onMediaReady, since there is no client
+     * to refresh from.
+     */
+    private boolean showPendingClientError() {
+        PendingClientError held = pendingClientError;
+        if (held == null) {
+            return false;
+        }
+        pendingClientError = null;
+        if (!TextUtils.equals(held.packageName, packageName)) {
+            DraleRiaLog.info(":MediaActivity ", "drop held client error of previous application");
+            return false;
+        }
+        DraleRiaLog.info(":MediaActivity ", "show held client error: " + held.errorCode);
+        showClientError(held.errorCode);
+        return true;
     }
 
     void onMediaReady() {
@@ -170,6 +212,10 @@
     private void stopMedia() {
         springMotion = null;
         closeRunnable = null;
+        // A restart keeps the held failure, because the user has not seen it yet.
+        if (!restarting) {
+            pendingClientError = null;
+        }
 
         onMediaStop();
         LauncherAppState.getInstance().removeCallbacks(this);
@@ -196,7 +242,7 @@
             return;
         }
         // Returning to CAR_MUSIC is handled only when a leave set paused, so repeated CAR_MUSIC
-        // events call onMediaReady once.
+        // events run handleDockReturn once.
         if (!paused) {
             return;
         }
@@ -330,6 +376,8 @@
     }
 
     protected void initMediaClient(IClientChangeListener clientOberver, String source) {
+        // A new attempt replaces the failed one, so a failure still held from it is outdated.
+        pendingClientError = null;
         // isMediaApp is computed here, before any asynchronous work, and captured by both
         // callbacks for statistics.
         mediaClient = StatusCacheManager.getInstance().getStatusCacheModel(packageName).getMediaClient();
@@ -373,7 +421,9 @@
 
                 @Override
                 public void onClientError(int errorCode, String errorCodeMgs) {
-                    onClientError2(errorCode, errorCodeMgs, isMediaApp);
+                    // Handled on the UI thread, where paused changes, so that a failure cannot be
+                    // held just after the return that should have shown it.
+                    runOnUiThread(() -> onClientError2(errorCode, errorCodeMgs, isMediaApp));
                 }
             });
             return;
@@ -457,6 +507,21 @@
                 StatusCacheManager.getInstance()
                         .getStatusCacheModel(packageName)
                         .getMediaClient();
-        onMediaReady();
+        if (!showPendingClientError()) {
+            onMediaReady();
+        }
+    }
+
+    /**
+     * A client failure waiting for the user to return, with the package it belongs to.
+     */
+    private static final class PendingClientError {
+        private final int errorCode;
+        private final String packageName;
+
+        PendingClientError(int errorCode, String packageName) {
+            this.errorCode = errorCode;
+            this.packageName = packageName;
+        }
     }
 }
